The glitch picker forgets the user's choice whenever the filter list is delivered again. The rebuilt items come back unselected with default values, while the manager still remembers the old selected position. A preset applied before its filter is in the list is dropped silently. I want the selection, including None, and adjusted values to survive a rebuild, with a restored filter loaded again. A preset should wait until its filter arrives, unless another choice is made first. A filter that is missing from the list must not be announced as ready.

The core of the problem is initializeViewStateList. Each call builds a completely new list: the None item gets isSelected = false, and so does every FilterItemViewState, whose filterValue comes from createFilterValue. Nothing is read from the items that existed before, so any choice or adjustment the user made ends with the old objects.

The method also leaves selectedIndex alone. That field is documented as the index of the selected item in the current list, and each selection event reports it as the previous index. After a rebuild the field can point at an item that is no longer selected, or at a different filter if the order has changed.

Presets have a related gap. applyPresetFilter looks for an item with the preset's filterId and does its work behind a safe call, so if find returns null the preset simply disappears. The comment on the method admits that this happens before the list has loaded. A caller that restores a saved preset early therefore has to know when the list is ready and call again.

Take a list of three models, so the filter items sit at indices 1 to 3, and suppose the item at index 2 is selected with an adjusted value. When the same three models arrive again, the present code gives three unselected items with freshly created values, while selectedIndex is still 2. With the new code the item at index 2 is built with isSelected = true and its adjusted filterValue, and selectedIndex is computed from the new list as 2. If that model now comes last, the result is 3 instead.

For the preset, suppose applyPresetFilter is called with the filterId of the second model while the list is still empty. Today find returns null and nothing further happens, even when the models arrive later. In the new code the preset is stored in pendingPresetFilter. Once the list has been emitted with the Reset event, selectPresetItem finds the item at index 2, writes the preset's value if it is non-null, and selects the item with fromUser = false.

The obvious way to carry state over is to read the old items from getCurrentViewState during the rebuild. I do not trust that, because the list emitted while a load is running is probably empty, and a reload would then wipe out exactly what I want to keep. So I hold the items in a separate field, retainedViewStateList. It contains the same objects as the emitted list, so changes made to those objects in place are already there when the next rebuild reads them.

I also keep filters that are absent from a new result. An error can probably arrive without any models, which leaves only the None item in the list. If the retained items were replaced by that short list, the next successful result would have nothing to restore from. Filter items whose filterId is not in the new models are therefore appended to the retained list, but not to the emitted one.

Selection flags then have to be set on the retained items, not only on the emitted ones. Otherwise a filter that is currently missing could keep its old flag and return as a second selected item after the user has picked something else. markSelection sets the flag on every retained item and takes the index from the emitted list with indexOfLast. This keeps the existing rule that the last of several matches gives the index, and that the index is -1 when nothing matches. updateSelection and resetSelection both use it, so the two loops cannot drift apart.

Adjusted values need one condition. A value chosen for one range may make no sense for another, and a filter whose range has collapsed probably needs a different kind of FilterValue. So createFilterItem keeps the old value only when minValue and maxValue are both unchanged, and otherwise falls back to createFilterValue. The selection is still kept in that case, because the filter is the same even if its range is not. defaultFilterValue always comes from the new model, so a reset to default follows the current data.

A restored filter also needs its model loaded again. The rebuilt item holds the model from the new result, which probably does not carry the outcome of the earlier download. I move the subscription out of selectItem into a private loadFilter and call it for the restored item after Reset. I prefer this to calling selectItem, which would announce a selection that has not changed and would discard a preset that is still waiting. An earlier load may still be running, so a filter can be reported twice; that should be harmless, but consumers should be checked for it. It also has to be checked that loading a filter does not itself make the resource stream emit, since that would loop.

The order of precedence is that the latest choice wins. selectItem and clearSelection both clear pendingPresetFilter, so a preset that is waiting cannot override a filter or None picked afterwards. During a rebuild the waiting preset is tried first, and the restored filter is loaded only if no preset was applied. A preset whose filter is still missing stays pending and does not stop the existing selection from being restored.

Recomputing selectedIndex makes one weak comparison matter more. The check that runs when a download finishes compares filterItemIndex with selectedIndex, and both can be -1: the first when the filter is not in the list, the second when nothing is selected. Today -1 == -1 passes, and a missing filter is treated as the selected one. A rebuild that loses the selected filter now sets selectedIndex to -1, so this would happen more often. I therefore require filterItemIndex != -1 as well.

I leave preview images out on purpose. A rebuilt item still starts with Uri.EMPTY, because a preview belongs to a particular source bitmap, and the caller may have moved on to another bitmap in the meantime. Carrying an old preview over could show the wrong picture, which is worse than asking for it again.

Tests should deliver a list, select and adjust a filter, deliver the list again in a different order, and check the flag, the value and the new index. The same test with an error without data in between covers the retained items, and a changed maxValue should keep the selection but recreate the value. None should remain selected after a rebuild. For presets, I would pin that an early one applies when its filter arrives, that a later selectItem or clearSelection cancels it, and that a finished download for a filter outside the list produces no ready event.

@@ -57,6 +57,15 @@
      */
     private var selectedIndex = -1
     /**
+     * Items of the last built list, followed by filter items that earlier lists had and this one
+     * lacks. A rebuild takes the selection and the values from here, so they outlive the list.
+     */
+    private var retainedViewStateList: List<GlitchItemViewState> = emptyList()
+    /**
+     * Preset whose filter was not in the list yet; any later selection or clearing drops it.
+     */
+    private var pendingPresetFilter: PresetFilter? = null
+    /**
      * Runs the loadFilter subscriptions on one shared worker of the io scheduler rather than a new
      * worker each time; it is shut down in release().
      */
@@ -119,21 +128,31 @@
     }
 
     /**
-     * Does nothing when no item has the preset's filterId, for example before the list has loaded;
-     * the preset value replaces the item's value only when it is non-null, and the selection is
-     * flagged as not from the user.
+     * Kept pending when no item has the preset's filterId, for example before the list has loaded,
+     * and tried again on each rebuilt list until it applies or another choice replaces it.
      */
     fun applyPresetFilter(presetFilter: PresetFilter?) {
         if (presetFilter == null) return
 
-        getCurrentViewState().glitchItemViewStateList
+        if (!selectPresetItem(presetFilter)) {
+            pendingPresetFilter = presetFilter
+        }
+    }
+
+    /**
+     * The preset value replaces the item's value only when it is non-null, and the selection is
+     * flagged as not from the user; returns false when no item has the preset's filterId.
+     */
+    private fun selectPresetItem(presetFilter: PresetFilter): Boolean {
+        val item = getCurrentViewState().glitchItemViewStateList
             .filterIsInstance<FilterItemViewState>()
             .find {
                 it.glitchModel.filterId == presetFilter.filterId
-            }?.apply {
-                presetFilter.filterValue?.let { filterValue = it }
-                selectItem(this, false)
-            }
+            } ?: return false
+
+        presetFilter.filterValue?.let { item.filterValue = it }
+        selectItem(item, false)
+        return true
     }
 
     /**
@@ -145,9 +164,13 @@
         glitchItemViewState: FilterItemViewState,
         fromUser: Boolean = true
     ) {
+        pendingPresetFilter = null
         updateSelection(glitchItemViewState, fromUser)
-
-        disposables += imageFilterDataProvider.loadFilter(glitchItemViewState.glitchModel)
+        loadFilter(glitchItemViewState.glitchModel)
+    }
+
+    private fun loadFilter(baseFilterModel: BaseFilterModel) {
+        disposables += imageFilterDataProvider.loadFilter(baseFilterModel)
             .subscribeOn(selectionSharedScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -156,6 +179,7 @@
     }
 
     fun clearSelection() {
+        pendingPresetFilter = null
         resetSelection()
     }
 
@@ -209,26 +233,27 @@
 
     /**
      * The None item always sits at index 0, so filter items are shifted by one: three models give
-     * filter items at indices 1 to 3. Value and default value come from two calls, so they are
-     * separate objects.
+     * filter items at indices 1 to 3. Selection and values come from the retained items. After
+     * Reset a pending preset is applied, or else the restored filter is loaded again.
      */
     private fun initializeViewStateList(baseFilterModelList: List<BaseFilterModel>) {
         val itemViewStateList = mutableListOf<GlitchItemViewState>()
         itemViewStateList.add(
             NoneItemViewState(
-                isSelected = false
+                isSelected = retainedViewStateList.any { it is NoneItemViewState && it.isSelected }
             )
         )
 
         baseFilterModelList.forEach { baseFilterModel ->
-            itemViewStateList.add(
-                FilterItemViewState(
-                    glitchModel = baseFilterModel, filterValue = createFilterValue(baseFilterModel),
-                    defaultFilterValue = createFilterValue(baseFilterModel),
-                    filteredBitmapUri = Uri.EMPTY, isSelected = false
-                )
-            )
-        }
+            itemViewStateList.add(createFilterItem(baseFilterModel))
+        }
+
+        val newFilterIds = baseFilterModelList.map { it.filterId }
+        retainedViewStateList = itemViewStateList + retainedViewStateList.filter {
+            it is FilterItemViewState && it.glitchModel.filterId !in newFilterIds
+        }
+        selectedIndex = itemViewStateList.indexOfLast { it.isSelected }
+        val restoredItem = itemViewStateList.getOrNull(selectedIndex) as? FilterItemViewState
 
         glitchItemViewStateSubject.onNext(
             GlitchListViewState(
@@ -236,6 +261,42 @@
                 GlitchListUpdateEvent.Reset
             )
         )
+
+        val isPresetApplied = pendingPresetFilter?.let { selectPresetItem(it) } ?: false
+        if (!isPresetApplied) {
+            restoredItem?.let { loadFilter(it.glitchModel) }
+        }
+    }
+
+    /**
+     * Takes over the selection of the retained item with the same filterId, and its value too as
+     * long as the model still has the same range.
+     */
+    private fun createFilterItem(baseFilterModel: BaseFilterModel): FilterItemViewState {
+        val metaData = baseFilterModel.filterMetaData
+        val retainedItem = retainedViewStateList
+            .filterIsInstance<FilterItemViewState>()
+            .find { it.glitchModel.filterId == baseFilterModel.filterId }
+        val retainedValue = retainedItem?.takeIf {
+            it.glitchModel.filterMetaData.minValue == metaData.minValue &&
+                it.glitchModel.filterMetaData.maxValue == metaData.maxValue
+        }?.filterValue
+
+        return FilterItemViewState(
+            glitchModel = baseFilterModel,
+            filterValue = retainedValue ?: createFilterValue(baseFilterModel),
+            defaultFilterValue = createFilterValue(baseFilterModel),
+            filteredBitmapUri = Uri.EMPTY, isSelected = retainedItem?.isSelected ?: false
+        )
+    }
+
+    /**
+     * Flags every retained item, so filters missing from the emitted list are cleared as well, and
+     * returns the index of the last selected item in the emitted list, or -1.
+     */
+    private fun markSelection(isTarget: (GlitchItemViewState) -> Boolean): Int {
+        retainedViewStateList.forEach { it.isSelected = isTarget(it) }
+        return getCurrentViewState().glitchItemViewStateList.indexOfLast { it.isSelected }
     }
 
     /**
@@ -244,20 +305,12 @@
      * last one's index wins.
      */
     private fun updateSelection(filterItemViewState: FilterItemViewState, fromUser: Boolean) {
-        var newSelectedIndex = -1
-
-        getCurrentViewState().glitchItemViewStateList.forEachIndexed { index, item ->
-            if (item is FilterItemViewState) {
-                item.isSelected =
-                    item.glitchModel.filterId == filterItemViewState.glitchModel.filterId
-                if (item.isSelected) {
-                    item.filterValue = filterItemViewState.filterValue
-                    newSelectedIndex = index
-                }
-            } else {
-                item.isSelected = false
-            }
-        }
+        val newSelectedIndex = markSelection {
+            it is FilterItemViewState && it.glitchModel.filterId == filterItemViewState.glitchModel.filterId
+        }
+        retainedViewStateList.filterIsInstance<FilterItemViewState>()
+            .filter { it.isSelected }
+            .forEach { it.filterValue = filterItemViewState.filterValue }
 
         glitchItemViewStateSubject.onNext(
             GlitchListViewState(
@@ -279,16 +332,7 @@
      * Selects the None item, which is index 0 after initialization, and clears every other item.
      */
     private fun resetSelection() {
-        var newSelectedIndex = -1
-
-        getCurrentViewState().glitchItemViewStateList.forEachIndexed { index, item ->
-            if (item is NoneItemViewState) {
-                item.isSelected = true
-                newSelectedIndex = index
-            } else {
-                item.isSelected = false
-            }
-        }
+        val newSelectedIndex = markSelection { it is NoneItemViewState }
 
         glitchItemViewStateSubject.onNext(
             GlitchListViewState(
@@ -348,7 +392,8 @@
         )
 
         // The selected item finished loading, so it can be applied now
-        if (baseFilterModel.filterLoadingState == DownloadState.Finished && filterItemIndex == selectedIndex) {
+        val isSelectedItem = filterItemIndex != -1 && filterItemIndex == selectedIndex
+        if (baseFilterModel.filterLoadingState == DownloadState.Finished && isSelectedItem) {
             glitchItemViewStateSubject.onNext(
                 GlitchListViewState(
                     getCurrentViewState().glitchItemViewStateList,
